The LED mode test waits for the page to show the chosen mode, then reads the camera's light settings exactly once and judges that single answer. If the page shows the choice before the camera has stored it, the test fails although the app is right. An answer without the expected section also ends in a string index error that hides what the camera held. The test should allow the camera about as long as the page gets, still fail if the mode never arrives, and report the camera's last answer when it does.

The test makes two claims: the page shows the LED mode as auto, and the camera holds it. Only the first is given time. The page text is polled through AppRun.waitFor with a limit of 10_000, and as soon as it matches, StandInDeviceCgi.get is called once for ch.ill and the result goes straight into the assertion. Nothing in these lines ties the page text to the completion of the write. If the page fills in the choice as soon as the picker is confirmed and sends the command afterwards, which is probably a legitimate order for it, the one read can land too early.

The second weakness is in part. It looks up the opening and closing tags and hands both positions to substring without checking either. When a section is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The assertion carries kept as its message precisely so that a failure shows the camera's answer, but the exception is thrown while the condition is being evaluated, so that message is never used. The most telling failure, an answer of the wrong shape, is therefore the least readable one.

Take an answer whose lightmode section holds <mode>led</mode> while the led section still holds <mode>off</mode>. Today the condition is false on the only read and the test fails, even if auto arrives a moment later. With the new lines that answer does not satisfy the check, so the settings are asked for again, and the test passes once the led section holds <mode>auto</mode>. If it stays at off, the reads run out and the same condition fails, with the last answer in the message. Now take an answer with the right lightmode but no led section at all: today substring is called with -1 and -1 and throws, whereas the new part returns an empty string, the check is false, and reading goes on until it either succeeds or fails with a readable message.

The obvious alternative is to wrap the camera read in AppRun.waitFor, as the page check does. I prefer a small loop here for two reasons. The read may declare a checked exception, which the condition type of waitFor may not accept; that would have to be checked. The loop also hands back the very answer it read last, so the assertion and its message speak of the same text instead of a fresh read. Between reads it idles the main looper, because under Robolectric work posted to the main thread may otherwise never run and the write could be stuck behind our own sleep.

The limit is a hundred further reads with 100 ms between them, roughly the ten seconds the page is allowed. Counting reads keeps the wait bounded without depending on any clock that the test environment might control. When the first read already holds the mode, the loop body never runs and the test takes no extra time. Returning an empty string from part loosens nothing, since an empty string cannot contain a mode tag and the assertion still fails. I also search for the closing tag from the opening one onwards, so the two positions cannot come out reversed.

What the test pins down stays the same: lightmode must contain led, and the led section must contain auto, both in the same answer. I move that condition into one helper because the loop and the assertion must agree on it exactly; two copies could drift apart. The failure message gains the camera's command list, as the page check already prints it, which helps to tell a command that was never sent from one that was sent with the wrong content.

The class comment should also say that the two results are awaited separately, since that is now a deliberate property of the test. I leave the picker steps as they are, along with the starting state of the camera, which these lines do not check: whether it begins in another mode is a separate question about the stand-in's defaults. Nothing outside this class should notice, as the helpers are private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalia.core.R;
@@ -20,7 +21,8 @@
 
 /**
  * Hub, light settings: in the mode picker, the LED mode turned to auto is written to the camera
- * (s.ch.ill) and shown on the page.
+ * (s.ch.ill) and shown on the page. Each is waited for on its own: the page may show the mode
+ * before the camera holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLightSettingModeTest {
@@ -45,12 +47,15 @@
         String shown = light.getString(R.string.key_light_setting_led_mode) + "\n" + light.getString(R.string.key_device_illumination_auto);
         assertTrue("not shown: " + light.binding.ovSettingLight.getNameEnd() + " " + s.camera.commands,
                 AppRun.waitFor(() -> shown.equals(light.binding.ovSettingLight.getNameEnd()), 10_000));
-        String kept = StandInDeviceCgi.get(s.camera, "ch.ill");
-        assertTrue(kept, part(kept, "lightmode").contains("<mode>led</mode>") && part(kept, "led").contains("<mode>auto</mode>"));
+        String kept = awaitKept(s, "led", "auto");
+        assertTrue("not written: " + kept + " " + s.camera.commands, holds(kept, "led", "auto"));
     }
 
+    /** The section from its opening tag up to its closing one, or nothing when the xml lacks either. */
     private static String part(String xml, String name) {
-        return xml.substring(xml.indexOf("<" + name + ">"), xml.indexOf("</" + name + ">"));
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">", start);
+        return start < 0 || end < 0 ? "" : xml.substring(start, end);
     }
 
     /** Sets a wheel to an item and tells its listener, as the wheel does when a scroll stops there. */
@@ -60,4 +65,22 @@
         f.setAccessible(true);
         ((OnItemSelectedListener) f.get(wheel)).onItemSelected(item);
     }
+
+    /** Whether the light settings have this light chosen, and this mode set for it. */
+    private static boolean holds(String xml, String light, String mode) {
+        return part(xml, "lightmode").contains("<mode>" + light + "</mode>")
+                && part(xml, light).contains("<mode>" + mode + "</mode>");
+    }
+
+    /** The camera's light settings once they hold the mode, or its last answer after some ten seconds. */
+    private static String awaitKept(SettingsRun s, String light, String mode) throws Exception {
+        String xml = StandInDeviceCgi.get(s.camera, "ch.ill");
+        for (int tries = 0; tries < 100 && !holds(xml, light, mode); tries++) {
+            // The write may still hang on work posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            xml = StandInDeviceCgi.get(s.camera, "ch.ill");
+        }
+        return xml;
+    }
 }
